The per-request statistics object only hands out raw start and end marks, so everyone who wants to know how long a phase took has to subtract them. That is easy to get wrong: a missing mark reads as 0, so a half-recorded phase yields a nonsense number and an absent one looks instantaneous. The total time the object reserves room for is never filled in. Please let readers obtain the durations of DNS lookup, connect, SSL, sending, waiting for the response, receiving it and the whole request, with an unmeasurable phase distinguishable from a zero-length one. Existing values and construction must stay unchanged.

The class keeps one request's timing marks, two byte counts and a reuse flag, and its header comment sets the rule that matters most here: a timestamp argument of -1 is stored as 0, so a reader sees 0 when a phase has no mark. That is a reasonable way to carry a mark, but it makes the marks awkward to do arithmetic on. A duration is what people usually want from such an object, and at present it has to be worked out by every reader separately.

The trouble shows as soon as one of the two marks is missing. If connectStart is passed as -1 and connectEnd as 1090, the getters give 0 and 1090, and a plain subtraction reports a connect phase of 1090. If connectStart is 5000 and connectEnd is missing, the same subtraction gives -5000. Neither number looks like an error to the code that receives it, so it would probably end up in an average somewhere.

The second trouble is quieter. When both marks are missing, the subtraction gives 0, which is also what a real phase gives when it starts and ends within one clock tick. On a reused connection there is probably no lookup and no connect at all, so the two cases would be mixed routinely. A reader who wants to tell them apart has to remember to look at the marks first.

There is also a sign that the class was meant to offer more. The field totalTimes is declared with an initial 0, next to the byte counts, and the end of the constructor stores the counts and the flag but gives totalTimes nothing. So the object has a place for the total and never puts a value there. Filling it from requestStart and requestEnd is the natural meaning, and it belongs with the same work as the other phases.

I want the durations in this class because it owns the rule about missing marks. The bean is built in two places, CronetBridge and MetricsListener, and it is handed on through setMetrics and onRequestFinished. Doing the subtraction in the builders would mean writing it twice and passing more arguments to an already long constructor; doing it in the receivers would repeat the missing-mark check wherever a callback is implemented. Here it is written once, and the constructor's parameter list does not need to move.

For the unmeasurable case I need a value that no real duration can have. Returning 0 would follow the habit of the marks, but it would keep exactly the ambiguity I want to get rid of. Throwing is too harsh for statistics, and a boxed Long with null would be out of step with a class made of primitive longs. I settle on -1, published as the constant UNKNOWN_TIME. The constructor's callers already use -1 for a missing timestamp, so the number carries a familiar meaning, and since measured durations are never negative it cannot collide.

One private helper, elapsed, decides whether a pair of marks can be measured. It answers UNKNOWN_TIME if either mark is 0 or below, or if the end lies before the start, and otherwise the difference. The test is deliberately for 0 or below, not only for 0: the header promises filtering of -1 alone, so some other negative number could arrive as a mark, and it is no more usable as a point in time. The out-of-order test covers a clock that is set back between two marks. Equal marks pass and give 0, which is a genuine measurement.

The durations are computed at the end of the constructor and held in fields, not recomputed in each getter. The header says values are set once in the constructor and read through getters, and totalTimes already has that shape, so the others follow it. The parameters share names with most of the fields, so the assignments read through this explicitly and get the stored marks. The helper would reject a raw -1 as well, but working from the stored values means a duration always agrees with what the mark getters return.

Most phases have an obvious pair of marks, but two do not. Waiting runs from sendingEnd to responseStart, and receiving runs from responseStart to requestEnd, because there is a mark for the start of the response and none specifically for its end. The receiving figure therefore depends on requestEnd being set when the response is finished, which is probably how the builders use it but should be checked there. I spell out the boundaries in the getter comments so nobody has to guess them.

Connect time needs a similar remark. Depending on how the network library reports its marks, the SSL handshake may well fall between connectStart and connectEnd, and then connect and SSL overlap. I do not want to subtract one from the other on an assumption, so getConnectTime returns the plain span between its two marks and its comment warns that the handshake may be inside it. The consequence is that the phases must not be expected to add up to the total, which the comment on the total says too.

A complete request shows the intended result. Take requestStart 1000, DNS 1000 to 1020, connect 1020 to 1090, SSL 1040 to 1090, sending 1091 to 1093, responseStart 1150 and requestEnd 1200. Today the object returns those marks and totalTimes stays at 0. With the new code it also answers 20 for DNS, 70 for connect, 50 for SSL, 2 for sending, 57 for waiting, 50 for receiving and 200 in total.

Now take the same request on a reused connection, with -1 for the DNS, connect and SSL marks. The mark getters return 0 for all six, as they do now, and the three matching durations are -1 while sending, waiting, receiving and total keep the figures above. If the request instead fails before any response, with responseStart at -1, waiting and receiving become -1, and the total is still 200 as long as requestEnd is recorded.

For existing callers nothing should shift. The constructor signature, the stored marks, the byte counts and the flag are untouched, and the getters already there keep their bodies. The one field whose content changes is totalTimes, which is private and goes from a constant 0 to a real value or -1. I name its getter getTotalTimes after the field. The durations carry whatever unit the marks have; nothing in the class fixes that unit, so I say so in a comment and do not claim milliseconds.

A test should pin down the full request above with all seven figures, then the reused connection with -1 for the three absent phases. Beyond those it should cover a phase with only its start, a phase with only its end, equal marks giving 0, and an end before its start giving -1. It is also worth asserting that a missing mark still reads as 0 through its own getter, so that the two conventions, 0 for a mark and -1 for a duration, are both held in place.

@@ -1,11 +1,17 @@
 /*
  * Holds one request's timing marks, byte counts and connection-reuse flag. Values are set once in
  * the constructor and read through getters. A timestamp argument of -1 is stored as 0, so readers
- * see 0 for a phase that has no mark.
+ * see 0 for a phase that has no mark. Durations are worked out from pairs of marks; a duration is
+ * UNKNOWN_TIME when either of its marks is missing or the end lies before the start.
  */
 package com.kuaishou.kcnet;
 
 public class StatisticsTimeBean {
+  /**
+   * The duration of a phase that could not be measured. A duration of 0 is a real measurement.
+   */
+  public static final long UNKNOWN_TIME = -1;
+
   private long connectStart = 0;
   private long connectEnd = 0;
   private long requestStart = 0;
@@ -20,7 +26,15 @@
   private boolean isReused = false;
   private long sendbytesCounts = 0;
   private long receiveByteCounts = 0;
-  private long totalTimes = 0;
+
+  // Durations, in the same unit as the marks they are worked out from.
+  private long dnsTime = UNKNOWN_TIME;
+  private long connectTime = UNKNOWN_TIME;
+  private long sslTime = UNKNOWN_TIME;
+  private long sendingTime = UNKNOWN_TIME;
+  private long waitingTime = UNKNOWN_TIME;
+  private long receivingTime = UNKNOWN_TIME;
+  private long totalTimes = UNKNOWN_TIME;
 
   /**
    * The byte-count parameters come received first, then sent, the reverse of the field declaration
@@ -91,6 +105,15 @@
     this.sendbytesCounts = sentByteCount;
     this.isReused = reused;
 
+    // Work from the stored marks, not the parameters, so durations agree with the mark getters.
+    this.dnsTime = elapsed(this.dnsStart, this.dnsEnd);
+    this.connectTime = elapsed(this.connectStart, this.connectEnd);
+    this.sslTime = elapsed(this.sslStart, this.sslEnd);
+    this.sendingTime = elapsed(this.sendingStart, this.sendingEnd);
+    this.waitingTime = elapsed(this.sendingEnd, this.responseStart);
+    this.receivingTime = elapsed(this.responseStart, this.requestEnd);
+    this.totalTimes = elapsed(this.requestStart, this.requestEnd);
+
   }
 
 
@@ -98,6 +121,28 @@
     return responseStart;
   }
 
+  /**
+   * Time from the end of sending to the start of the response, or UNKNOWN_TIME.
+   */
+  public long getWaitingTime() {
+    return waitingTime;
+  }
+
+  /**
+   * Time from the start of the response to the end of the request, or UNKNOWN_TIME.
+   */
+  public long getReceivingTime() {
+    return receivingTime;
+  }
+
+  /**
+   * Time from the start to the end of the request, or UNKNOWN_TIME. Phases may overlap or leave
+   * gaps, so their durations need not add up to this value.
+   */
+  public long getTotalTimes() {
+    return totalTimes;
+  }
+
   public boolean isReused() {
     return isReused;
   }
@@ -120,6 +165,14 @@
     return connectEnd;
   }
 
+  /**
+   * Time between the two connect marks, or UNKNOWN_TIME. The SSL handshake may lie inside this
+   * span, so do not add getSslTime() to it blindly.
+   */
+  public long getConnectTime() {
+    return connectTime;
+  }
+
   public long getRequestStart() {
     return requestStart;
   }
@@ -136,6 +189,13 @@
     return dnsEnd;
   }
 
+  /**
+   * Time spent on the DNS lookup, or UNKNOWN_TIME.
+   */
+  public long getDnsTime() {
+    return dnsTime;
+  }
+
   public long getSendingStart() {
     return sendingStart;
   }
@@ -144,6 +204,13 @@
     return sendingEnd;
   }
 
+  /**
+   * Time spent sending the request, or UNKNOWN_TIME.
+   */
+  public long getSendingTime() {
+    return sendingTime;
+  }
+
   public long getSslStart() {
     return sslStart;
   }
@@ -151,4 +218,22 @@
   public long getSslEnd() {
     return sslEnd;
   }
+
+  /**
+   * Time spent on the SSL handshake, or UNKNOWN_TIME.
+   */
+  public long getSslTime() {
+    return sslTime;
+  }
+
+  /**
+   * A stored mark of 0 is a missing one, and a negative mark is no usable point in time either.
+   * Equal marks give 0; an end before its start gives UNKNOWN_TIME.
+   */
+  private static long elapsed(long start, long end) {
+    if(start <= 0 || end <= 0 || end < start) {
+      return UNKNOWN_TIME;
+    }
+    return end - start;
+  }
 }
